The arrow button content builds both of its vector images, the Material outlined arrow and the chevron, on the first composition, whichever platform style is in effect. Only one of them is ever drawn. Its composable body also carries about fifty lines of path data inline, between the replaceable group calls and the style switch. That makes the node and group logic hard to follow. Please rework it so the current platform style is settled first and only the image it draws is built. The drawn icon, its tint and size, and the composition group structure must stay exactly as they are.

Today invoke emits a Row with a label, a spacer and a 16 dp icon. The icon part opens a replaceable group with key -1624726858. It reads the cached arrow from KeyboardArrowRightKt.a and builds it in place if the field is null. It then reads ChevronIcons.chevronForward and builds that in place if it is null. Only after that does it open the group with key -121607034 and consume LocalPlatformStyle. The switch on PlatformStyleSwitch.$SwitchMap$platform$PlatformStyle keeps the chevron for entry 1 and assigns the arrow in the default case. The existing comment already admits the cost: both cached images are made sure of before the switch, even though only one is drawn.

The cause is ordering. The images are built before the code knows which one it needs. The style lookup sits after the builders, so the builders cannot depend on it. A device whose style maps to entry 1 builds a 24 by 24 outlined arrow it never shows, with its SolidColor brush, PathBuilder and node list, and stores it in a static field. Every other style does the same with the chevron and its thirteen path commands. The work happens once per process, but it runs on the first composition of the button, which is exactly when the work should be small.

The second weakness is readability. The composable body mixes node creation, setters, composition locals, two replaceable groups and two long blocks of raw path coordinates. Someone checking that the two startReplaceableGroup calls match the two end(false) calls has to scroll past all of the geometry. The geometry has nothing to do with composition. It is pure image construction that reads no composer state.

My plan is to move each image builder into its own private static method on the class, keyboardArrowRightIcon and chevronForwardIcon. Each method checks its static cache field, returns the cached image when it is set, and otherwise builds, stores and returns a new one. The path commands, brushes, builder arguments and cache fields stay exactly as they are, so both images come out identical to today's. Inside invoke, the style is consumed first. Then the switch calls chevronForwardIcon in case 1 and keyboardArrowRightIcon in the default case. Nothing is built before the switch any more. The icon local is declared without a value just before the switch. Both branches assign it and the switch has a default, so it is definitely assigned when Widgets.icon reads it.

I considered a smaller fix: keep everything inline and wrap the two builders in checks on the style. That would duplicate the switch lookup or force the style consume to move above the -1624726858 group. It would also leave the body as long as it is now. Another option is to swap the order of the blocks so the switch comes first and the builders sit inside its cases. That works, but it puts fifty lines of coordinates inside a switch in composable code, which is worse to read than today. Separate methods give the same laziness and also shrink the composable body to its actual job.

The composition structure must not move. The startReplaceableGroup(-1624726858) call and the "two startReplaceableGroup calls here and below" comment above it stay where they are. The startReplaceableGroup(-121607034) call, the LocalPlatformStyle consume, the two end(false) calls and the final Widgets.icon call keep their order. The builders call nothing on the composer. Moving them out of the group span therefore changes neither the slot table nor the group keys. That matters because a change in group structure between recompositions could make the runtime discard remembered state in the surrounding Button.

Take a first composition where LocalPlatformStyle maps to entry 1 and both caches are null. Under the present lines, KeyboardArrowRightKt.a gets the 24 by 24 arrow and ChevronIcons.chevronForward gets the 11.4609 by 20.3555 chevron. The switch keeps the chevron, and Widgets.icon receives the chevron. Under the new lines, only chevronForwardIcon runs. ChevronIcons.chevronForward gets the same chevron, KeyboardArrowRightKt.a stays null, and Widgets.icon receives the same chevron, tinted with the same primary color on the same 16 dp modifier.

For a style with any other entry and empty caches, the present code again fills both fields and draws the arrow. The new code runs only keyboardArrowRightIcon. It fills KeyboardArrowRightKt.a, leaves ChevronIcons.chevronForward null, and draws the identical arrow. If an ancestor later provides a different style, the recomposition takes the other branch, and that method builds and caches its image at that point. After that both fields are set, just as today.

The one change outside the drawn result is that one of the two static fields may stay null for the life of the process. Code elsewhere probably reads these fields through the same null-check-and-build pattern used here, so this is probably harmless. It still has to be checked that nothing reads ChevronIcons.chevronForward or KeyboardArrowRightKt.a directly and expects them to be filled once this button has composed. The ArrowButtonHolder wrapper only passes ArrowButtonContent.INSTANCE into a ComposableLambdaImpl. The public invoke signature and the INSTANCE field do not change, so that caller compiles and behaves as before.

The helpers are private and static because they touch no instance state. That matches the singleton design, where the class has no fields. They keep using the same builder constructors, SolidColor, Color, StrokeCap, StrokeJoin and m0_2 calls as the inline code. All imports stay in use and no new imports are needed. I keep the unused defaultFillType read and the Companion getClass calls inside the arrow builder, so the construction sequence is exactly what it is now.

Several comments become false and need fixing. The class header says each image is built on first use. It should now say that only the image the current style draws gets built. The comment before the switch says the chevron is kept for the first mapped style. Case 1 now calls the chevron builder instead of keeping a value that was already built, so it should say the style is resolved before any image is touched. The example comment should say case 1 takes the first case rather than hitting an empty one. The trailing comment about both cached images being made sure of before the switch is now plainly wrong. It should say that only the chosen image has been built. The path-tracing comments move with their geometry into the helpers, unchanged in substance.

There are edge cases in the helpers themselves. Each one returns early when its field is already set, so repeated compositions cost one static read, the same as today's null check. There is no synchronization, exactly as now. Two threads racing on first use would each build an equal image, and the last write wins, which is harmless for immutable vectors. The switch still indexes the map with platformStyle.ordinal(), so an unmapped style still falls to default and still gets the arrow.

A test should compose the content under a style whose map entry is 1 and confirm that the image handed to Widgets.icon is named "ChevronForward". It should also confirm that KeyboardArrowRightKt.a is still null afterwards. A second case should use any other style and assert the image is named "Outlined.KeyboardArrowRight" and that ChevronIcons.chevronForward stays null. A third case should switch the provided style between recompositions and check that the other image then appears, that both fields end up set, and that the group count and keys recorded by the composer match across both passes.

@@ -1,9 +1,10 @@
 /*
  * Singleton content for a button row. It emits one Row node with vertical centering, which holds
  * three children: a localized label in the app body style and primary color, a spacer, and a 16 dp
- * icon tinted primary. The icon is picked by platform style from two vector images, and each image
- * is built on first use and kept in a static field. ArrowButtonHolder wraps INSTANCE in a
- * composable lambda, and AnimatedVisibilityContent passes that lambda to its button. The node work
+ * icon tinted primary. The icon is picked by platform style from two vector images. Only the image
+ * that the current style draws is built, on its first use, and it is then kept in a static field.
+ * ArrowButtonHolder wraps INSTANCE in a composable lambda, and AnimatedVisibilityContent passes
+ * that lambda to its button. The node work
  * runs in a fixed order: start the reusable node, create or reuse it, apply the setters, emit the
  * children, then end(true).
  */
@@ -123,89 +124,110 @@
             // The two startReplaceableGroup calls here and below are followed by two end(false) calls, so keep them in
             // matching number.
             composerImpl2.startReplaceableGroup(-1624726858);
-            androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.outlined.KeyboardArrowRightKt.a;
-            // The arrow uses a 24 by 24 viewport. It is built only on first use and cached in
-            // androidx.compose.material.icons.outlined.KeyboardArrowRightKt.a.
-            if (imageVector == null) {
-                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
-                Color.Companion.getClass();
-                long black = Color.Black;
-                SolidColor brush = new SolidColor(black, null);
-                StrokeCap.Companion.getClass();
-                StrokeJoin.Companion.getClass();
-                int strokeStyle = StrokeJoin.Bevel;
-                androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-                // Traced from (8.59, 16.59), the path goes to (13.17, 12), then (8.59, 7.41), then
-                // (10, 6). The relative steps then reach (16, 12) by (+6, +6), (10, 18) by (-6,
-                // +6), and (8.59, 16.59) again by (-1.41, -1.41). That closes an outline that
-                // points right.
-                pathBuilder.moveTo(8.59f, 16.59f);
-                pathBuilder.lineTo(13.17f, 12.0f);
-                pathBuilder.lineTo(8.59f, 7.41f);
-                pathBuilder.lineTo(10.0f, 6.0f);
-                pathBuilder.lineToRelative(6.0f, 6.0f);
-                pathBuilder.lineToRelative(-6.0f, 6.0f);
-                pathBuilder.lineToRelative(-1.41f, -1.41f);
-                pathBuilder.close();
-                androidx.compose.ui.graphics.vector.ImageVector.Builder.path(builder, pathBuilder.nodes, brush, 1.0f, strokeStyle, 1.0f);
-                imageVector = builder.build();
-                androidx.compose.material.icons.outlined.KeyboardArrowRightKt.a = imageVector;
-            }
-            androidx.compose.ui.graphics.vector.ImageVector icon = ChevronIcons.chevronForward;
-            if (icon == null) {
-                // The default size equals the viewport, 11.4609 by 20.3555, so the path
-                // coordinates map one to one onto the image.
-                androidx.compose.ui.graphics.vector.ImageVector.Builder chevronBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("ChevronForward", (float) 11.4609d, (float) 20.3555d, 11.4609f, 20.3555f, 0L, 0, false, 224, null);
-                SolidColor chevronBrush = new SolidColor(m0_2.Color(4278190080L), null);
-                StrokeCap.Companion.getClass();
-                StrokeJoin.Companion.getClass();
-                androidx.compose.ui.graphics.PathFillType.Companion.getClass();
-                androidx.compose.ui.graphics.vector.PathBuilder chevronPath = new androidx.compose.ui.graphics.vector.PathBuilder();
-                // From the right tip at (11.46, 10.17), the path runs up-left to the top-left
-                // corner near (0, 0). It comes back in to (8.84, 10.17), goes out to the
-                // bottom-left corner near (0, 20.34), and returns to the tip, so this chevron also
-                // points right.
-                chevronPath.moveTo(11.4609f, 10.1719f);
-                chevronPath.curveTo(11.4609f, 9.8789f, 11.3438f, 9.6094f, 11.1211f, 9.3984f);
-                chevronPath.lineTo(1.8398f, 0.3047f);
-                chevronPath.curveTo(1.6289f, 0.1055f, 1.3711f, 0.0f, 1.0664f, 0.0f);
-                chevronPath.curveTo(0.4688f, 0.0f, 0.0f, 0.457f, 0.0f, 1.0664f);
-                chevronPath.curveTo(0.0f, 1.3594f, 0.1172f, 1.6289f, 0.3047f, 1.8281f);
-                chevronPath.lineTo(8.8359f, 10.1719f);
-                chevronPath.lineTo(0.3047f, 18.5156f);
-                chevronPath.curveTo(0.1172f, 18.7148f, 0.0f, 18.9727f, 0.0f, 19.2773f);
-                chevronPath.curveTo(0.0f, 19.8867f, 0.4688f, 20.3438f, 1.0664f, 20.3438f);
-                chevronPath.curveTo(1.3711f, 20.3438f, 1.6289f, 20.2383f, 1.8398f, 20.0273f);
-                chevronPath.lineTo(11.1211f, 10.9453f);
-                chevronPath.curveTo(11.3438f, 10.7227f, 11.4609f, 10.4648f, 11.4609f, 10.1719f);
-                chevronPath.close();
-                androidx.compose.ui.graphics.vector.ImageVector.Builder.path(chevronBuilder, chevronPath.nodes, chevronBrush, 0.0f, 0, 4.0f);
-                icon = chevronBuilder.build();
-                ChevronIcons.chevronForward = icon;
-            }
             composerImpl2.startReplaceableGroup(-121607034);
             // The style is read from the LocalPlatformStyle composition local, so the choice
             // follows whatever style an ancestor provides.
             PlatformStyle platformStyle = (PlatformStyle) composerImpl2.consume(PlatformStyleKt.LocalPlatformStyle);
-            // The chevron is kept for the first mapped style; every other style uses the Material arrow
+            // The style is resolved before any image is touched, so only the image that is drawn
+            // gets built. The chevron serves the first mapped style; every other style uses the
+            // Material arrow.
+            androidx.compose.ui.graphics.vector.ImageVector icon;
             switch (PlatformStyleSwitch.$SwitchMap$platform$PlatformStyle[platformStyle.ordinal()]) {
-                // Example: a style whose PlatformStyleSwitch entry is 1 hits the empty case and
+                // Example: a style whose PlatformStyleSwitch entry is 1 takes the first case and
                 // shows the chevron. A style with any other entry falls to default and shows the
                 // arrow.
                 case 1:
+                    icon = chevronForwardIcon();
                     break;
                 default:
-                    icon = imageVector;
+                    icon = keyboardArrowRightIcon();
                     break;
             }
             composerImpl2.end(false);
             composerImpl2.end(false);
-            // Both cached images are made sure of before the switch, even though only one is
-            // drawn. The chosen one is tinted with the current primary color.
+            // Only the chosen image has been built. It is tinted with the current primary color.
             Widgets.icon(6, ((AppColors) composerImpl2.consume(colorsLocal)).primary, composer, iconModifier, icon);
             composerImpl2.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Material outlined arrow drawn for every style but the first mapped one. It is
+     * built on the first call only and cached in
+     * androidx.compose.material.icons.outlined.KeyboardArrowRightKt.a.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector keyboardArrowRightIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.outlined.KeyboardArrowRightKt.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The arrow uses a 24 by 24 viewport.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
+        Color.Companion.getClass();
+        long black = Color.Black;
+        SolidColor brush = new SolidColor(black, null);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        int strokeStyle = StrokeJoin.Bevel;
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        // Traced from (8.59, 16.59), the path goes to (13.17, 12), then (8.59, 7.41), then
+        // (10, 6). The relative steps then reach (16, 12) by (+6, +6), (10, 18) by (-6,
+        // +6), and (8.59, 16.59) again by (-1.41, -1.41). That closes an outline that
+        // points right.
+        pathBuilder.moveTo(8.59f, 16.59f);
+        pathBuilder.lineTo(13.17f, 12.0f);
+        pathBuilder.lineTo(8.59f, 7.41f);
+        pathBuilder.lineTo(10.0f, 6.0f);
+        pathBuilder.lineToRelative(6.0f, 6.0f);
+        pathBuilder.lineToRelative(-6.0f, 6.0f);
+        pathBuilder.lineToRelative(-1.41f, -1.41f);
+        pathBuilder.close();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.path(builder, pathBuilder.nodes, brush, 1.0f, strokeStyle, 1.0f);
+        imageVector = builder.build();
+        androidx.compose.material.icons.outlined.KeyboardArrowRightKt.a = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the chevron drawn for the first mapped style. It is built on the first call only
+     * and cached in ChevronIcons.chevronForward.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector chevronForwardIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = ChevronIcons.chevronForward;
+        if (icon != null) {
+            return icon;
+        }
+        // The default size equals the viewport, 11.4609 by 20.3555, so the path
+        // coordinates map one to one onto the image.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder chevronBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("ChevronForward", (float) 11.4609d, (float) 20.3555d, 11.4609f, 20.3555f, 0L, 0, false, 224, null);
+        SolidColor chevronBrush = new SolidColor(m0_2.Color(4278190080L), null);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        androidx.compose.ui.graphics.PathFillType.Companion.getClass();
+        androidx.compose.ui.graphics.vector.PathBuilder chevronPath = new androidx.compose.ui.graphics.vector.PathBuilder();
+        // From the right tip at (11.46, 10.17), the path runs up-left to the top-left
+        // corner near (0, 0). It comes back in to (8.84, 10.17), goes out to the
+        // bottom-left corner near (0, 20.34), and returns to the tip, so this chevron also
+        // points right.
+        chevronPath.moveTo(11.4609f, 10.1719f);
+        chevronPath.curveTo(11.4609f, 9.8789f, 11.3438f, 9.6094f, 11.1211f, 9.3984f);
+        chevronPath.lineTo(1.8398f, 0.3047f);
+        chevronPath.curveTo(1.6289f, 0.1055f, 1.3711f, 0.0f, 1.0664f, 0.0f);
+        chevronPath.curveTo(0.4688f, 0.0f, 0.0f, 0.457f, 0.0f, 1.0664f);
+        chevronPath.curveTo(0.0f, 1.3594f, 0.1172f, 1.6289f, 0.3047f, 1.8281f);
+        chevronPath.lineTo(8.8359f, 10.1719f);
+        chevronPath.lineTo(0.3047f, 18.5156f);
+        chevronPath.curveTo(0.1172f, 18.7148f, 0.0f, 18.9727f, 0.0f, 19.2773f);
+        chevronPath.curveTo(0.0f, 19.8867f, 0.4688f, 20.3438f, 1.0664f, 20.3438f);
+        chevronPath.curveTo(1.3711f, 20.3438f, 1.6289f, 20.2383f, 1.8398f, 20.0273f);
+        chevronPath.lineTo(11.1211f, 10.9453f);
+        chevronPath.curveTo(11.3438f, 10.7227f, 11.4609f, 10.4648f, 11.4609f, 10.1719f);
+        chevronPath.close();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.path(chevronBuilder, chevronPath.nodes, chevronBrush, 0.0f, 0, 4.0f);
+        icon = chevronBuilder.build();
+        ChevronIcons.chevronForward = icon;
+        return icon;
+    }
 }
